The member picker loses track of the chosen member whenever the user switches between "all members" and "members without photos". The old row index is either dropped or left pointing at whatever member now sits there. Listeners are also told about every raw list event, including the in-between ones while the user drags the mouse and repeats for an unchanged member. Selection should follow the member, not the row. It should survive a mode switch whenever the member is still listed. Listeners should hear about it only when the selected member really changes. Callers also need a public setSelectedMember(Member) to select a member directly.

The component puts a JList over a MemberListModel and switches the model between two modes from a pair of radio buttons. The inner Listener calls setMode on the model and does nothing else. The selection is left to whatever the JList and its selection model make of the change in content. The inner Selection listener forwards every ListSelectionEvent it gets. It reads the selected index, prints the element, and builds a new event with that index as both first and last, adjusting flag false.

The weakness is that the selection is kept by row while the mode switch changes what each row means. How the JList reacts depends on how the model reports the switch, which I can only infer. If the model probably fires a contents-changed event, the selection model keeps its old index. That index now names a different member, or lies beyond the shorter list. If it fires interval removals and additions, the selection is dropped and the listener is told of a cleared selection. Either way, a member the user picked in one mode is not the member selected after a switch, even when that member appears in both lists.

Take a concrete case. In the all-members mode the list shows A at 0, B at 1 and C at 2, and the user picks C. Switching to members without photos leaves B at 0 and C at 1. Under the present lines the selected index is either still 2, past the end of a two-row list, or -1 after the removals. The photo panel that listens either gets nothing useful or loses C. Under the new lines C is looked up again, found at 1 and selected there. Because the selected member did not change, no event reaches the listener, and whatever panel shows C simply stays as it is.

The forwarding has a second problem. Selection.valueChanged ignores getValueIsAdjusting, so a mouse drag across rows sends the external listener a stream of intermediate indexes, each labelled as final. It also forwards events that leave the same member selected. MemberPhotoComponent hangs its ListSelectionHandler on this component and asks getSelectedMember when notified. It probably reloads a photo each time, so the duplicates are wasted work at best.

I want one place that decides whether the outside world hears about a change. A private fireIfChanged reads the settled index and maps it to a Member, or null for -1. It compares that with a new field, _selected, which holds the member last reported. If they are equal it returns. Otherwise it records the new member, prints the element as before, and forwards an event. The comparison uses equals, with null matching null. If Member does not override equals this becomes identity. That is still right as long as the model hands back the store's own objects, which is probably the case.

The forwarded event must stay what the present comment promises: the Selection object as source, the index as first and last, adjusting false. Once forwarding moves out of the inner class, "this" would mean the panel. So the constructor keeps the Selection instance in a _selection field and fireIfChanged passes it as the source. A handler that checks the source sees no difference.

Selection.valueChanged then shrinks to a filter. It returns early for adjusting events and while a programmatic change is in progress, and otherwise calls fireIfChanged. The explicit cast of the event source to JList goes away, because the source is always _jlist and fireIfChanged reads that directly.

Suppression during programmatic changes is a boolean, _switching. The mode Listener first takes the member to keep from _selected rather than from the current index. The index may already be stale, and _selected is by construction the settled selection last seen. It then sets _switching, calls setMode, and calls a private select with that member. In a finally block it clears the flag, and afterwards it calls fireIfChanged once. Every intermediate event the model and the JList raise during the switch is swallowed. Only the outcome counts. The existing catch that rethrows unchecked stays in the same place with its comment. The finally means a failing setMode cannot leave the flag stuck and silence the list for good.

Select walks the model from 0 to getSize minus one, comparing each getMemberAt with the wanted member. On a match it sets the selected index and calls ensureIndexIsVisible, so the member does not end up scrolled out of view in the new, differently ordered list. With no match, or a null member, it clears the selection. I considered another route: keep the index and adjust it by the offset the model might report. That relies on details of the model's events that this class does not control. A linear search by member holds however the model chooses to notify, and member lists in this program are small enough that the scan costs nothing noticeable.

The same machinery gives callers a direct way in. The new public setSelectedMember(Member) sets the flag, calls select, clears the flag in a finally block, and then calls fireIfChanged. It logs entry and exit the way the constructor does. Selecting a member that the current mode does not list, or passing null, clears the selection. The listener hears about it only if something was selected before. The photo component or Photos could use this to restore a member after reloading, without reaching into the JList.

Edge cases follow from the comparison. If nothing is selected and the user switches modes, _selected is null, select clears an already empty selection, and fireIfChanged sees null against null and stays quiet. If the selected member has a photo and the user switches to members without photos, the member is not found, so the selection is cleared. The listener then gets exactly one event with index -1, as today's comment already describes for a cleared selection. Clicking the radio button that is already active runs setMode again but reselects the same member, so nothing is forwarded. The console print now happens only when the member changes, not on every raw event.

Several comments have to follow the behaviour. The class header says each selection change is printed and passed on; it should say so per change of member, and mention that the selection follows the member across modes. The setListSelectionListener comment gains a sentence on when the listener is called. The long comment inside Selection about the forwarded event's shape moves to fireIfChanged, where the event is now built. The constructor comment about both buttons starting unselected remains true.

Callers that rely on today's behaviour keep working. getSelectedMember is unchanged, so the test asserting null before any selection still passes. setListSelectionListener still replaces the listener and still accepts null. MemberPhotoComponent receives fewer but more meaningful events of the same shape.

A test should pin down the main promises. Select a member present in both modes, switch modes, and assert that getSelectedMember returns the same member and the listener count has not moved. Select a member with a photo, switch to the photo-less mode, and assert a null selection and exactly one forwarded event with index -1. Call setSelectedMember twice with the same member and assert one event. Fire an adjusting event on the JList and assert nothing is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that lets the user pick one member from the store. Two radio buttons at the top
  * switch the MemberListModel between all members and members without photos. The scrolling list
- * below allows one selection at a time. Each selection change is printed and then passed to the
- * single listener set through setListSelectionListener.
+ * below allows one selection at a time. The selection follows the member rather than the row:
+ * switching modes keeps the same member selected when the new mode still lists it. Each change of
+ * the selected member is printed and then passed, once, to the single listener set through
+ * setListSelectionListener.
  */
 package PLG;
 
@@ -29,6 +31,11 @@
 	private JRadioButton _show_all;
 	private JRadioButton _show_wo_photos;
 	private ListSelectionListener _listener;
+	private Selection _selection;
+	// The member last reported to the listener, or null when the selection is empty.
+	private Member _selected;
+	// Set while the selection is changed from code, so the intermediate list events are ignored.
+	private boolean _switching;
 
 	/**
 	 * Neither radio button starts selected and the model starts empty, so the list stays blank
@@ -64,7 +71,8 @@
 		_list = new MemberListModel(store);
 		_jlist = new JList(_list);
 		_jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		_jlist.addListSelectionListener(new Selection());
+		_selection = new Selection();
+		_jlist.addListSelectionListener(_selection);
 
 		add(new JScrollPane(_jlist),BorderLayout.CENTER);
 
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; passing null stops the forwarding.
+	 * Replaces any earlier listener; passing null stops the forwarding. The listener is called
+	 * only when the selected member changes, never for intermediate (adjusting) events.
 	 */
 	public void setListSelectionListener(ListSelectionListener listener)
 	{
@@ -93,20 +102,84 @@
 		return(m);
 	}
 
+	/**
+	 * Selects the given member if the current mode lists it; otherwise, or for null, clears the
+	 * selection. The listener is told only if the selected member changes.
+	 */
+	public void setSelectedMember(Member m)
+	{
+		_log.entry(new Object[]{m});
+		_switching = true;
+		try {
+			select(m);
+		} finally {
+			_switching = false;
+		}
+		fireIfChanged();
+		_log.exit();
+	}
+
+	/** selects the row holding m, or clears the selection when m is null or not listed */
+	private void select(Member m)
+	{
+		if ( m != null ) {
+			int n;
+			n = _list.getSize();
+			for ( int i = 0; i < n; i++ ) {
+				if ( m.equals(_list.getMemberAt(i)) ) {
+					_jlist.setSelectedIndex(i);
+					_jlist.ensureIndexIsVisible(i);
+					return;
+				}
+			}
+		}
+		_jlist.clearSelection();
+	}
+
+	/** tells the listener about the settled selection if its member differs from the last one */
+	private void fireIfChanged()
+	{
+		int i;
+		i = _jlist.getSelectedIndex();
+		Member m;
+		m = ( i == -1 ) ? null : _list.getMemberAt(i);
+		if ( m == null ? _selected == null : m.equals(_selected) )
+			return;
+		_selected = m;
+		// -1 means the selection was cleared; the listener is still told.
+		if ( i != -1 ) System.out.println(_list.getElementAt(i));
+		if ( _listener == null )
+			return;
+		ListSelectionEvent selectionEvent;
+		// The forwarded event names the Selection object as its source and carries the new
+		// index as both first and last index, with adjusting set to false.
+		selectionEvent = new ListSelectionEvent(_selection,i,i,false);
+		_listener.valueChanged(selectionEvent);
+	}
+
 	class Listener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			Member keep;
+			keep = _selected;
+			_switching = true;
 			try {
 				if ( e.getSource() == _show_all )
 					_list.setMode(MemberListModel.SHOW_ALL);
 				else if ( e.getSource() == _show_wo_photos )
 					_list.setMode(MemberListModel.SHOW_WITHOUT_PHOTOS);
+				// The rows change under the JList, so the old index means nothing now; look the
+				// member up again in the new list.
+				select(keep);
 			} catch ( Exception ex ) {
 				// actionPerformed cannot throw checked exceptions, so a failure from setMode is
 				// rethrown unchecked.
 				throw new RuntimeException(ex);
+			} finally {
+				_switching = false;
 			}
+			fireIfChanged();
 		}
 	}
 
@@ -114,19 +187,12 @@
 	{
 		public void valueChanged(ListSelectionEvent e)
 		{
-			JList list;
-			list = (JList)e.getSource();
-			int i;
-			i = list.getSelectedIndex();
-			// -1 means the selection was cleared; the listener is still told.
-			if ( i != -1 ) System.out.println(_list.getElementAt(i));
-			if ( _listener == null )
+			// Intermediate events while the user drags, and the churn caused by a mode switch or
+			// by setSelectedMember, are not forwarded; only the settled selection is compared
+			// with the last one reported.
+			if ( e.getValueIsAdjusting() || _switching )
 				return;
-			ListSelectionEvent selectionEvent;
-			// The forwarded event names this Selection object as its source and carries the new
-			// index as both first and last index, with adjusting set to false.
-			selectionEvent = new ListSelectionEvent(this,i,i,false);
-			_listener.valueChanged(selectionEvent);
+			fireIfChanged();
 		}
 	}
 
